Let a catalogue refresh carry over what the user does while it runs. Today updateLocalMovies stores rows built from the favorites set it was given at the start and from the fetched data, so a favorite toggled, or a duration, progress or subtitle list saved, during the refresh can be overwritten when the rows are stored. Such changes should still be in place afterwards, and the latest one should win. A failed refresh must still return false and leave those changes alone. Once storing has begun it should finish even if the caller is cancelled. A state change may wait briefly for storing, but never for the download.

updateLocalMovies takes a set of favorite ids, awaits getMoviesFromApi, builds one row per movie and passes the rows to moviesDao.insertAll. The favorite flag of each row is favorites.contains(movie.id), so it reflects the moment the caller built the set, not the moment the rows are stored. A network fetch lies between those two moments, and the user can keep using the app during it.

The single-movie methods write straight to the DAO. updateMovieState calls updateFavoriteState, and setMovieDuration, setMovieProgress and updateMovieSubtitles each make one similar call. None of them knows that a refresh is under way, and the refresh does not know about them. If such a write lands before insertAll, the refresh has no record that something newer than its own rows exists.

Take a refresh started with setOf(3), during which updateMovieState(7, true) is called. Under the present lines the favorite update for movie 7 goes to the table first. Then the row for movie 7 is built with isFavorite = false, because 7 is not in the set, and insertAll stores it. The method returns true and the favorite is gone. The present comment says stored favorite state matches the caller's set, which fits that outcome.

I should be careful about one assumption here. Whether insertAll replaces an existing row depends on the DAO's conflict strategy, which still has to be checked. It probably replaces, since the method exists to refresh the table. The solution should not depend on the answer, though: writing the user's value again after the insert gives the right result if rows are replaced, and is harmless if they are kept.

The most direct idea is to correct the favorites set just before building the rows, for example from the ids the DAO has stored. I decide against it. It would let stored favorites override the caller's set in general, while the set is meant to be authoritative for everything that did not change during the refresh. It would also cover only favorites, because toMoviesLocalDto is called here with the favorite flag, the lock flag and the order, and takes no progress or subtitles at this call.

Another option is to hold one lock for the whole refresh, so that no state change can happen while it runs. That makes the favorite button and the progress saving wait for the network, which is worse than the problem. Even then, a waiting write would only be correct because it lands after the insert. I want the lock held only around database work.

So I let each refresh keep its own StateChanges object, registered in runningRefreshes before the fetch begins. The four state methods go through changeState, which performs the DAO write and then records the same write in every registered refresh. After insertAll, the refresh calls replay, which runs the recorded writes again on top of the new rows.

With the same example, updateMovieState(7, true) writes to the table and is recorded under the movie id 7 and FAVORITE. insertAll then stores movie 7 with isFavorite = false, and replay calls updateFavoriteState(7, true) again, so the movie ends as a favorite. If the user turns it off again before the rows are stored, the second write takes the place of the first under the same key, and only false is replayed. When no state changes during the refresh, replay has nothing to do and the rows stay exactly as insertAll wrote them.

Keying by movie id and kind matters for playback. Progress is probably saved repeatedly while a movie plays, and a plain list of writes would grow for as long as the fetch takes. With the key, three progress values for movie 7 leave one entry holding the last of them, while a duration saved for the same movie keeps its own entry. Replay order between different keys is irrelevant, because each kind goes through its own DAO update call.

The mutex closes the remaining gaps. insertAll and replay run under one stateMutex lock, and changeState takes the same lock. A write therefore either completes before the insert, in which case it is recorded and replayed, or starts after replay, in which case it lands on the new rows. A write that arrives after replay may still be recorded until the refresh is unregistered, but nothing reads that record any more. changeState records only after the DAO call returns, so a write that throws is not repeated later, and its exception still reaches the caller.

Overlapping refreshes are the reason for a list instead of a single field. If two refreshes run and the first one finishes, the second must still know about every change since its own start. Each has a separate StateChanges, so the first finishing does not clear anything for the second. StateChanges is an ordinary class with identity equality, which means remove takes out the right object even when both are still empty. A list of bare maps would go wrong there, because two empty maps are equal.

Cancellation needs some thought, because a cancellation between insertAll and replay would lose exactly the changes I want to keep. I run that pair inside withContext(NonCancellable), so storing completes once it has begun, while the fetch before it remains cancellable. Unregistering in finally also has to take the mutex, and a cancelled coroutine could fail to acquire it under contention, so that step is non-cancellable as well. The catch still turns every failure into false. This now includes a failing replay, in which case the rows are already stored. A failed fetch never reaches the insert, so the user's own writes stay as they were.

Two limits remain that I accept. Observers may briefly see the stale favorite flag between insertAll and replay, since they are separate database writes; the DAO calls used here offer no obvious single step for both. Also, a change made after the caller builds the set but before the refresh is registered is not covered, because this method cannot know how old the set is. The record lives in the repository instance, so it relies on the app sharing one. Koin registers the class as a single, but RepositoriesModule constructs it too, and it is worth checking that the app does not end up with two instances. The constructor keeps its two parameters, so both places compile as before.

A test should use a fake DAO whose insertAll replaces rows, and an API fake that suspends until released. Start a refresh with setOf(3), call updateMovieState(7, true) and setMovieProgress(7, 90000) while the fetch is suspended, then release it and expect both values on movie 7 and true as the result. Further cases should toggle a favorite twice and expect the last value, make the fetch fail and expect false with the user's change intact, and run two overlapping refreshes with a change between their completions. A refresh without any change should store the same rows as today.

@@ -3,8 +3,9 @@
  * decrypted and parsed with Gson, and a local DAO that stores the catalogue with favorite,
  * progress and subtitle state. Remote movies are merged with locally saved duration and progress,
  * and with a caller-supplied set of favorite ids, before being returned or stored.
- * updateLocalMovies builds on getMoviesFromApi to refresh the local table, while the read methods
- * map DAO rows to Movie, mostly as Flows that re-emit on each database change.
+ * updateLocalMovies builds on getMoviesFromApi to refresh the local table and keeps the favorite,
+ * duration, progress and subtitle changes made while it runs. The read methods map DAO rows to
+ * Movie, mostly as Flows that re-emit on each database change.
  */
 package app.renleza.app.data.repository
 
@@ -23,8 +24,12 @@
 import app.renleza.app.domain.repository.MoviesRepository
 import com.zalvetor.app.common.decryptData
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Single
 
 @Single
@@ -32,6 +37,44 @@
     private val retrofitWrapper: RetrofitWrapper,
     private val moviesDao: MovieDao,
 ) : MoviesRepository {
+    /** The kinds of saved state that can change for a single movie. */
+    private enum class MovieState { FAVORITE, DURATION, PROGRESS, SUBTITLES }
+
+    /**
+     * Remembers the state changes made while one refresh runs. Only the latest write per movie and
+     * kind is kept, so frequent progress updates do not pile up.
+     */
+    private class StateChanges {
+        private val writes = mutableMapOf<Pair<Int, MovieState>, suspend () -> Unit>()
+
+        fun record(id: Int, state: MovieState, write: suspend () -> Unit) {
+            writes[id to state] = write
+        }
+
+        suspend fun replay() {
+            writes.values.forEach { write -> write() }
+        }
+    }
+
+    // Guards runningRefreshes, and keeps a state change from landing between the storing of
+    // refreshed rows and the replay that follows it.
+    private val stateMutex = Mutex()
+
+    // One entry per refresh in progress, so overlapping refreshes each see every change made since
+    // their own start.
+    private val runningRefreshes = mutableListOf<StateChanges>()
+
+    /**
+     * Writes a state change to the database and records it for every running refresh. A write that
+     * throws is not recorded.
+     */
+    private suspend fun changeState(id: Int, state: MovieState, write: suspend () -> Unit) {
+        stateMutex.withLock {
+            write()
+            runningRefreshes.forEach { it.record(id, state, write) }
+        }
+    }
+
     /**
      * Details are always fetched from the network and never cached; with no try here, network or
      * decryption errors reach the caller.
@@ -99,15 +142,21 @@
     }
 
     override suspend fun updateMovieState(id: Int, isFavorite: Boolean) {
-        moviesDao.updateFavoriteState(id, isFavorite)
-    }
-
-    /**
-     * The same favorites set marks movies both during the fetch and in the stored rows, so stored
-     * favorite state matches the caller's set.
+        changeState(id, MovieState.FAVORITE) {
+            moviesDao.updateFavoriteState(id, isFavorite)
+        }
+    }
+
+    /**
+     * The same favorites set marks movies both during the fetch and in the stored rows. State
+     * changed through this repository while the refresh runs is newer than that set and the fetched
+     * data, so it is written again on top of the stored rows.
      */
     override suspend fun updateLocalMovies(favorites: Set<Int>): Boolean {
+        val changes = StateChanges()
         return try {
+            // Registered before the fetch, so changes made during the download are recorded.
+            stateMutex.withLock { runningRefreshes.add(changes) }
             // A failed fetch throws here, so false is returned. The index becomes order, which keeps
             // the API's order.
             val res = getMoviesFromApi(favorites).mapIndexed { index, movie ->
@@ -117,11 +166,23 @@
                     order = index
                 )
             }
-            moviesDao.insertAll(res)
+            // Cancellation between the insert and the replay would lose the recorded changes, so
+            // the two always run to the end together.
+            withContext(NonCancellable) {
+                stateMutex.withLock {
+                    moviesDao.insertAll(res)
+                    changes.replay()
+                }
+            }
             true
         } catch (e: Throwable) {
-            // Insert failures are also reported as false, not only failed fetches.
+            // Insert and replay failures are also reported as false, not only failed fetches.
             false
+        } finally {
+            // Also needed after cancellation, or the entry would keep recording forever.
+            withContext(NonCancellable) {
+                stateMutex.withLock { runningRefreshes.remove(changes) }
+            }
         }
     }
 
@@ -144,11 +205,15 @@
     }
 
     override suspend fun setMovieDuration(id: Int, duration: Long) {
-        moviesDao.updateDuration(id, duration)
+        changeState(id, MovieState.DURATION) {
+            moviesDao.updateDuration(id, duration)
+        }
     }
 
     override suspend fun setMovieProgress(id: Int, progress: Long) {
-        moviesDao.updateProgressState(id, progress)
+        changeState(id, MovieState.PROGRESS) {
+            moviesDao.updateProgressState(id, progress)
+        }
     }
 
     override fun getDurationAndProgress(): Flow<List<DurationAndProgress>> {
@@ -164,7 +229,9 @@
     }
 
     override suspend fun updateMovieSubtitles(id: Int, subtitles: List<Subtitle>) {
-        moviesDao.updateSubtitles(id, subtitles)
+        changeState(id, MovieState.SUBTITLES) {
+            moviesDao.updateSubtitles(id, subtitles)
+        }
     }
 
     override suspend fun getMovie(id: Int): Movie {
